A story tapped while the list is loading is lost: the delegate hears of the tap and the list marker is recorded, but no player opens, even after the load ends. This hits users who close one story and quickly tap the next, because the dismissal starts a full reload.

Such a tap should open its story once loading has finished. Only the newest tap counts. It should be given up if loading takes over five seconds, the screen is no longer in front, a different search is bound, or its list marker is removed. Taps outside a load should behave as today.

In openStory, everything that enters the player sits inside one check: c.pendingLoadJob?.isActive must not be true. When a load is active, that condition fails, the function ends, and nothing remembers the tap. By then the marker has already been added to listMarkers, and the comment in openStory says the delegate hears of the tap even when no player opens afterwards. The host app therefore believes that a story was tapped, while the user sees nothing happen.

This is not a rare window. The comment on bindDelegate says that a pager activity event reports the dismissal and then runs a deep reload. So each time a player closes, a load follows, and a user who immediately taps the next story lands exactly in the period when taps are ignored. The first shallow load and the load in bindSearch open the same window.

I do not want to remove the check and enter the player in the middle of a load. The existing code deliberately avoids calling enterStory while the source is reloading, and the story items may be replaced by that reload. The condition for entering is right; what is missing is a way to come back to the tap when the condition becomes true. So I keep the tap and retry it after the load.

One alternative is to react to FetchStoriesComplete in bindDelegate. That would tie the feature to a delegate having been bound, and the event may arrive while the job is still active, in which case the check would fail again. Waiting on the job itself uses the same object that the check reads. Job.join also returns normally when the load fails or is cancelled, so a failed reload does not swallow the tap: if the story is still among the loaded items, it opens.

After join returns, another load may already be running, because loadStories can be called again at any time. The wait therefore reads pendingLoadJob again in a loop and stops only when the current job is null or inactive. When it runs on the main thread, there is no suspension point between the end of that wait and the call to enterStory, so another main-thread call to loadStories cannot slip in between.

A loop like that needs an upper bound. A player that appears half a minute after a tap is worse than none, so withTimeoutOrNull limits the whole wait to 5,000 milliseconds, counted over all loads and not per load. Five seconds is a judgement: it should be long enough for an ordinary reload and short enough that the user still expects the story.

Take a tap on story "a" with marker "home" while a load runs that ends 800 milliseconds later. Under the present lines the marker "home" is added, the active check fails, and no player ever opens for that tap. Under the new lines the marker is added in the same way, the tap is kept, join returns after about 800 milliseconds, and enterStory is called with storyId "a". If the load instead runs for 7 seconds, the wait ends at 5 seconds and the tap is forgotten, which gives the same visible result as today.

If story "a" is tapped and then story "b" during the same load, the second tap cancels the first, and only "b" opens. Queuing both would stack two players. Cancelling happens before the active check, so a tap that can open immediately also clears an older waiting one. A tap whose resolved config disables the player returns earlier and leaves the waiting tap alone, since it opens nothing itself.

The context needs care, because it is probably an activity. Capturing it in a coroutine would keep a closed screen alive for up to five seconds. The kept tap therefore holds it in a WeakReference, the same means that EvroNoEvent already uses for the view model. If the context has been collected when the load ends, nothing opens.

A live context is not enough either, since the user may have gone to another screen. When the context is a LifecycleOwner, I require its state to be at least RESUMED. This covers a finishing activity, one in the background, and one covered by another player. A context that is not a LifecycleOwner, such as a theme wrapper, gives no state to test, so it is allowed through. This check applies only to a tap that has waited; an immediate tap goes straight to the player without it.

Two existing entry points should also end a wait. In bindSearch, a different search input means that the tapped tile belonged to the previous results, so the tap is dropped. Binding an equal input again keeps it, because the results are the same. In removeMarker, a list that takes back its marker no longer expects a player, so a waiting tap with that marker is dropped too, while the returned value is computed exactly as before. It still has to be checked that no caller of removeMarker removes the marker right after a tap for some other reason.

The code that enters the player moves into its own function, so the immediate path and the waiting path share it. The arguments to enterStory stay the same, and so does the lookup that returns early for an id that is not loaded. For a waiting tap this lookup runs against the items after the load, which is what I want: a story that the reload removed does not open. The theme holder is also written only at that moment, so a tap that is given up leaves it untouched.

Nothing changes for the code that creates this view model: StorytellerEntryPointKt passes delegate, dataModel and searchInput, and the constructor keeps those parameters. loadStories keeps its own rule that a reload requested during a running load is dropped, not queued. I leave that alone, because a repeated reload is mostly redundant, while a tap is a user's intent. Its comment gains a sentence about this difference so that the two rules are not confused.

A test should replace the main dispatcher with a test one and put a controllable Job in pendingLoadJob. It should pin that enterStory is not called while the job is active, and that it is called exactly once with the tapped id after the job completes. Further cases are two taps with only the second opening, a job that outlasts 5,000 milliseconds of virtual time, a second load that starts as the first ends, a changed search, a removed marker, and a story missing after the reload. One case without any load should confirm that the player is still entered within the openStory call itself.

@@ -3,7 +3,8 @@
  * PageStore for a query scope (search or categories), mirrors the source's story items into tiles,
  * and forwards load and player events to a StorytellerListViewDelegate. loadStories starts a load
  * only when the source has no active pending load job. openStory notifies the delegate, records
- * the list marker in the shared StoryReadState and enters the player. It passes an EvroNoEvent
+ * the list marker in the shared StoryReadState and enters the player. A tap made during an active
+ * load waits for it and enters the player afterwards. The player gets an EvroNoEvent
  * receiver that turns the last shown tile into the selected tile.
  */
 package app.entrypoint
@@ -14,6 +15,8 @@
 import android.os.Looper
 import android.os.ResultReceiver
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import common.ContentHelper
 import dagger.internal.Provider
@@ -37,10 +40,12 @@
 import com.torsano.ui.list.StorytellerListViewDelegate
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tiles.toTileModel
 import tiles.ScrollTileModel
 import tiles.TileModel
@@ -60,6 +65,12 @@
     private var theme : SettingsTheme? = null
 
     /**
+     * The one tap that waits for an active load, or null. A newer tap, a different search or the
+     * removal of its list marker drops it.
+     */
+    private var waitingTap: WaitingTap? = null
+
+    /**
      * Both subscriptions run in viewModelScope and end when the view model is cleared. Every page
      * event marks the player visible. Every story-item update replaces tiles with freshly mapped
      * models, using second argument false where getTiles passes true.
@@ -97,6 +108,10 @@
 
     }
 
+    /**
+     * Reports the tap, records the marker and enters the player. While a load is active the tap is
+     * kept instead, and the player opens once loading has finished. Only the newest tap is kept.
+     */
     override fun openStory(context : Context, id: String, uiTheme: UiTheme, listViewStyle: StorytellerListViewStyle, listMarker : String, allowsTallChipAdjustment : Boolean) {
         // Categories come from the matching loaded item, and an unknown id gives an empty list.
         // The delegate hears of the tap even when no player opens afterwards.
@@ -112,34 +127,90 @@
             it.listMarkers.add(listMarker)
         }
 
+        dropWaitingTap()
+        val c: StorytellerDataSource = getStoryModel()
+        if (c.pendingLoadJob?.isActive != true) {
+            enterPlayer(c, context, id, uiTheme, listViewStyle, allowsTallChipAdjustment)
+            return
+        }
+
+        val tap = WaitingTap(context, id, uiTheme, listViewStyle, listMarker, allowsTallChipAdjustment)
+        waitingTap = tap
+        tap.job = viewModelScope.launch { openAfterLoad(c, tap) }
+    }
+
+    /**
+     * Enters the player for a kept tap once loading has finished. The tap is given up when the
+     * wait takes too long or when its screen is gone or no longer in front.
+     */
+    private suspend fun openAfterLoad(c: StorytellerDataSource, tap: WaitingTap) {
+        val loadFinished = awaitLoad(c)
+        waitingTap = null
+        if (!loadFinished) return
+
+        val context = tap.contextRef.get() ?: return
+        // A context without a lifecycle cannot tell whether it is in front, so it is let through.
+        val state = (context as? LifecycleOwner)?.lifecycle?.currentState
+        if (state != null && !state.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        enterPlayer(c, context, tap.id, tap.uiTheme, tap.listViewStyle, tap.allowsTallChipAdjustment)
+    }
+
+    /**
+     * Suspends until the source has no active load and returns true, or returns false after
+     * MAX_TAP_WAIT_MS. A failed or cancelled load counts as finished.
+     */
+    private suspend fun awaitLoad(c: StorytellerDataSource): Boolean {
+        val finished = withTimeoutOrNull(MAX_TAP_WAIT_MS) {
+            var job = c.pendingLoadJob
+            // Another load may have started by the time the first one ends.
+            while (job?.isActive == true) {
+                job.join()
+                job = c.pendingLoadJob
+            }
+            true
+        }
+        return finished == true
+    }
+
+    private fun dropWaitingTap() {
+        waitingTap?.job?.cancel()
+        waitingTap = null
+    }
+
+    /**
+     * Applies the theme to the source and enters the player. Callers make sure that no load is
+     * active.
+     */
+    private fun enterPlayer(
+        c: StorytellerDataSource,
+        context: Context,
+        id: String,
+        uiTheme: UiTheme,
+        listViewStyle: StorytellerListViewStyle,
+        allowsTallChipAdjustment: Boolean
+    ) {
         val handler = Handler(Looper.getMainLooper())
         val offline = EvroNoEvent(this, context, handler)
         val dataContext = dataModel.context
-        val c: StorytellerDataSource = getStoryModel()
-
-        // While a load is active the tap opens no player, though the marker was already added
-        // above.
-        if (c.pendingLoadJob?.isActive != true) {
-            c.themeHolder.theme = uiTheme
-            c.themeHolder.listViewStyle = listViewStyle
-
-
-            // An id not among the loaded items returns here without entering the player.
-            val isread = c.storiesDataModel.storyItems.value.find { it.story.id == id }?.isRead ?: return
-            c.enterStory(
-                context = context,
-                scope = scope,
-                storyId = id,
-                pageId = null,
-                playbackMode = PlaybackMode.LIST,
-                inSearch = allowsTallChipAdjustment,
-                onSuccess = NoOpLogListener,
-                // A search scope counts as a list tap only when its input says so
-                openedReason = (scope as? AdScopeId)?.let { if (it.searchInput?.isListTap == true) OpenedReason.STORY_LIST_TAPPED else OpenedReason.SEARCH_TAP } ?: OpenedReason.STORY_LIST_TAPPED,
-                analyticsContext = dataContext,
-                externalReceiver = offline
-            )
-        }
+        c.themeHolder.theme = uiTheme
+        c.themeHolder.listViewStyle = listViewStyle
+
+        // An id not among the loaded items returns here without entering the player.
+        val isread = c.storiesDataModel.storyItems.value.find { it.story.id == id }?.isRead ?: return
+        c.enterStory(
+            context = context,
+            scope = scope,
+            storyId = id,
+            pageId = null,
+            playbackMode = PlaybackMode.LIST,
+            inSearch = allowsTallChipAdjustment,
+            onSuccess = NoOpLogListener,
+            // A search scope counts as a list tap only when its input says so
+            openedReason = (scope as? AdScopeId)?.let { if (it.searchInput?.isListTap == true) OpenedReason.STORY_LIST_TAPPED else OpenedReason.SEARCH_TAP } ?: OpenedReason.STORY_LIST_TAPPED,
+            analyticsContext = dataContext,
+            externalReceiver = offline
+        )
     }
 
     /**
@@ -150,6 +221,8 @@
         val c: StoryReadState = configLazy.value.get()
         val exists  = c.listMarkers.contains(listMarker)
         c.listMarkers.remove(listMarker)
+        // Without its marker the list no longer expects a player, so its waiting tap ends too.
+        if (waitingTap?.listMarker == listMarker) dropWaitingTap()
         return exists
     }
 
@@ -167,7 +240,7 @@
     /**
      * Every story event other than FetchStoriesComplete counts as refreshing. Completion clears
      * loading and forwards success, error and count. A pager activity event reports the dismissal
-     * and then runs a deep reload.
+     * and then runs a deep reload. A story tapped during that reload opens once it has ended.
      */
     fun bindDelegate(delegate: StorytellerListViewDelegate) {
         getStoryModel().subscribe(
@@ -184,6 +257,9 @@
     }
 
     override fun bindSearch(searchInput: CategoryModel, delegate: StorytellerListViewDelegate) {
+        // A tap that still waits belongs to the results of the previous search.
+        if (this.searchInput != searchInput) dropWaitingTap()
+
         // The search input is stored and applied before subscribing and loading, so both the
         // subscription and the first shallow load use it.
         this.searchInput = searchInput
@@ -202,7 +278,7 @@
      * Locks on the data source so that two callers cannot both see no active job and launch two
      * loads. The source receives !shallow, so shallow false asks for the fuller reload. The passed
      * callback sets loading false. Example: a reload tick during a running load is dropped, not
-     * queued.
+     * queued. A story tap differs: openStory keeps it until the running load has ended.
      */
     override fun loadStories(shallow: Boolean){
         val c: StorytellerDataSource = getStoryModel()
@@ -248,6 +324,27 @@
         }
     }
 
-    companion object
+    /**
+     * A story tap kept until loading has finished. The context is held weakly, so the wait does
+     * not keep a closed screen alive.
+     */
+    private class WaitingTap(
+        context: Context,
+        val id: String,
+        val uiTheme: UiTheme,
+        val listViewStyle: StorytellerListViewStyle,
+        val listMarker: String,
+        val allowsTallChipAdjustment: Boolean
+    ) {
+        val contextRef = WeakReference(context)
+
+        // The waiting coroutine, cancelled when the tap is dropped.
+        var job: Job? = null
+    }
+
+    companion object {
+        // A player that opens later than this after the tap would only surprise the user.
+        private const val MAX_TAP_WAIT_MS = 5_000L
+    }
 
 }
